A rating on the completion screen is not handled reliably. Stars picked before the media has loaded are tracked against an empty media item. Changing the stars before the save is answered tracks and sends a second rating. The lock on the bar is lost when the screen is recreated, for example on rotation.

The user should get one rating per session. It should wait for the media, be tracked once, become final as soon as it is sent, and announce the rating dialog once. Stars, lock and share section should survive recreation, and an unanswered rating should then be sent again.

The rating path today is very short. `onRatingChanged` calls `trackMeditationRated(media, rating)` straight away, then calls `rateMedia(mediaId, rating)` and observes the result with `viewLifecycleOwner`. Any emission runs `onRatingCompleted`, which shows `tvCompletionShareSection`, makes `crbCompletionRateBar` read-only and sends the `show_rating_dialog` broadcast. Nothing in between records that a rating is under way or already done.

The first problem is the order of events. `media` starts as an empty `OVMedia()` and is only replaced when `onMediaResult` receives a Success. The bar accepts touches from the moment `initLayout` has set its listener, so a quick user can rate before the media is there. The rating itself goes to the right `mediaId`, but the tracking call gets the placeholder, so the event describes no media at all.

The second problem is repetition. The bar only becomes read-only in `onRatingCompleted`, after an answer has come back. Until then every change of stars tracks again, sends again and adds another observer. Suppose the user picks 3 and then 5 while the first request is open. The present lines make two tracking calls and two `rateMedia` calls, and each of the two observers can send `show_rating_dialog` when its result arrives.

The third problem is recreation. The read-only flag is set on the view and nowhere else, and `onCreate` does nothing with `savedInstanceState`. After a rotation the new bar is therefore open again, although the user has already rated. It is probably worse than that: a platform rating bar restores its own progress and reports this to its listener as a change. If `crbCompletionRateBar` behaves that way, a rotation alone sends the old rating again, and probably tracks it against the empty placeholder, because the media has not been delivered yet.

All three have the same cause: the fragment has no notion of how far the rating has come. I want to give it one explicit stage with five values. `NONE` means nothing is picked, and `HELD` means stars are picked but the media is missing. `SENDING` means a request is open in this view, `UNCONFIRMED` means a request was sent from an earlier view whose answer never reached us, and `SAVED` means the answer arrived. The last three lock the bar. Together with the picked value, this is enough to decide every case.

I considered smaller measures. Disabling the bar until the media arrives would fix the tracking, but the user would face a control that ignores touches without saying why, and recreation would still be broken. Filtering on the listener's third argument, which the present lambda ignores, would probably silence the restored change, but it would leave both the placeholder and the double sending. A plain boolean for "already rated" cannot tell a rating that was never tracked from one that was tracked but not answered, and those two need different treatment after a rotation.

With the stage in place, `onRatingChanged` returns at once when the stage is locked. Otherwise it stores the value, moves to `HELD` and calls `sendPendingRating` only if the media is loaded. `onMediaResult` calls the same function after a Success. `HELD` leads to tracking and sending, `UNCONFIRMED` leads to sending only, and every other stage does nothing. That last part matters if the media source emits more than once in the same view, because a rating in `SENDING` must not go out a second time.

Take a user who picks 4 before the media arrives. Today this gives `trackMeditationRated` with the empty `OVMedia` and 4.0, followed by `rateMedia(mediaId, 4.0)`. Under the new lines the pick only sets `chosenRating` to 4.0 and the stage to `HELD`, and the user can still change it. When the Success comes in, the loaded media is tracked with whatever value is held at that point, and one `rateMedia` call follows. In the case of 3 followed by 5 with the media already loaded, 3 is tracked and sent, the bar locks, and 5 can no longer be entered.

That lock is a deliberate trade-off. Until now a user could correct the stars while the first request was open, at the price of a second request. The screen already allows only one rating once an answer arrives, so moving the lock forward to the moment of sending makes the rule predictable instead of dependent on network speed. The alternative is to queue the correction and send it after the first answer, which adds a second pending value for a very short window. I do not think that is worth it.

For recreation, I store the value and the name of the stage in `onSaveInstanceState` and read them back in `onCreate`. `initLayout` then puts the views in order before it sets the listener, so setting the stars there cannot be mistaken for a new pick. If the bar later restores its own progress and does call the listener, a locked stage ignores it, and a `HELD` stage merely stores the same value again.

An open request needs care here. Its observer belongs to the old view and disappears with it, so the new view would wait for an answer that nobody hears. I therefore turn `SENDING` into `UNCONFIRMED` when a view is set up, and send the same value again after the media has loaded, without tracking it again. This assumes that rating the same media twice with the same value simply overwrites the first rating, which is probably so but should be checked on the service side. Because the change of stage happens during view setup and not during restoring, it also covers a fragment that keeps its instance and only gets a new view.

`onRatingCompleted` becomes safe against several emissions: it returns if the stage is already `SAVED`, so the share section and the broadcast are triggered once. A recreated screen in stage `SAVED` shows the share section and the locked bar but does not broadcast. I leave one thing as it is: any emission counts as an answer, whatever its payload. Telling a failed save from a successful one would depend on what `rateMedia` delivers, and that is a separate question. A held rating is also dropped if the user closes the screen before the media arrives, because there is nothing to track it against.

Nothing changes for the rest of the program. The fragment is still created and injected the same way, `mediaId` and `media` keep their names and types, and all new members except the `onSaveInstanceState` override are private. The comment on `media`, which says that an early rating tracks the placeholder, stops being true, as does the file's summary of the rating flow, so both have to follow.

Tests should pin down the order and the counts. A rating of 4 before the media must produce no calls until the Success, then exactly one tracking call with the loaded media and one `rateMedia` call. A second media emission during sending must add none. Recreating after an answer must give 4 stars, a read-only bar, a visible share section and no further broadcast. Recreating before the answer must give one more `rateMedia` call with 4 and no second tracking call. Two emissions from one request must lead to a single `show_rating_dialog`.

@@ -3,7 +3,9 @@
  * close it. onViewCreated reads the media id from the fragment arguments, then observes the view
  * model's details for that id. A successful result stores the media, fills the title, author and
  * cover, and starts the favourite check. Any other result closes the activity. A rating is
- * tracked, then sent; once saved, the rating bar locks. Whenever the view is torn down, a
+ * held until the media is there, then tracked and sent; the rating bar locks as soon as the
+ * rating is sent. The rating and its progress survive a recreated view or fragment, and a rating
+ * without an answer is sent again, but not tracked again. Whenever the view is torn down, a
  * membership broadcast goes out if neither purchase flag is set.
  */
 package com.obdavex.mva.meditation.meditation.presentation.ui
@@ -58,13 +60,26 @@
      */
     var mediaId = 0L
     /**
-     * An empty instance until a Success result replaces it, so rating before that tracks this
-     * placeholder.
+     * An empty instance until a Success result replaces it. A rating made before that is held, so
+     * this placeholder is never tracked.
      */
     var media: OVMedia = OVMedia()
+
+    /**
+     * Tells the loaded media from the empty placeholder; set once a Success result has arrived.
+     */
+    private var isMediaLoaded = false
+
+    /**
+     * The stars the user picked. It has no meaning while ratingStage is NONE.
+     */
+    private var chosenRating = 0F
+
+    private var ratingStage = RatingStage.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRating(it) }
     }
 
     override fun onCreateView(
@@ -77,6 +92,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CHOSEN_RATING, chosenRating)
+        outState.putString(STATE_RATING_STAGE, ratingStage.name)
+    }
+
     override fun onDestroyView() {
         // Runs before super and before the binding is cleared, while the fragment is still
         // attached, so requireContext succeeds; it fires on every view teardown.
@@ -95,6 +116,10 @@
     }
 
     private fun initLayout() {
+        // Must come before the listener is set, so that putting back the stars is not taken for a
+        // new rating.
+        restoreRatingViews()
+
         binding.crbCompletionRateBar.setOnRatingBarChangeListener { _, rating, _ -> onRatingChanged(rating) }
         binding.btnCompletionClose.setOnClickListener { onCloseClicked() }
 
@@ -111,11 +136,15 @@
             is MVResult.Success -> {
                 // The cast assumes the Success payload is an OVMedia.
                 media = result.data as OVMedia
+                isMediaLoaded = true
 
                 updateUI()
 
                 // Needs media.isSound(), so it has to run after media is assigned.
                 initViewModel()
+
+                // Tracking needs the loaded media, so a rating made earlier goes out only now.
+                sendPendingRating()
             }
             else -> {
                 // Any result other than Success ends the screen with a generic error toast.
@@ -130,19 +159,64 @@
     }
 
     private fun onRatingChanged(rating: Float) {
-        meditationsViewModel.trackMeditationRated(media, rating)
-
-        // Each rating change adds another observer, and every emission calls onRatingCompleted
-        // whatever the payload.
-        meditationsViewModel.rateMedia(mediaId, rating).observe(viewLifecycleOwner, { onRatingCompleted() })
+        // The bar may also report a change when it restores its own state after a recreation.
+        if (ratingStage.isLocked) return
+
+        chosenRating = rating
+        ratingStage = RatingStage.HELD
+
+        // Without the media the rating stays held, and onMediaResult sends it.
+        if (isMediaLoaded) sendPendingRating()
+    }
+
+    private fun sendPendingRating() {
+        when (ratingStage) {
+            RatingStage.HELD -> {
+                meditationsViewModel.trackMeditationRated(media, chosenRating)
+                sendRating()
+            }
+            // Already tracked when it was first sent.
+            RatingStage.UNCONFIRMED -> sendRating()
+            else -> Unit
+        }
+    }
+
+    private fun sendRating() {
+        ratingStage = RatingStage.SENDING
+        lockRatingBar()
+
+        // Every emission counts as an answer, whatever the payload.
+        meditationsViewModel.rateMedia(mediaId, chosenRating).observe(viewLifecycleOwner, { onRatingCompleted() })
     }
 
     private fun onRatingCompleted() {
+        // A further emission must not announce the same rating again.
+        if (ratingStage == RatingStage.SAVED) return
+
+        ratingStage = RatingStage.SAVED
+        showShareSection()
+
+        requireContext().sendBroadcast("show_rating_dialog")
+    }
+
+    private fun lockRatingBar() {
+        // Makes the bar read-only, so the user can rate only once per session.
+        binding.crbCompletionRateBar.setIsIndicator(true)
+    }
+
+    private fun showShareSection() {
         binding.tvCompletionShareSection.visibility = View.VISIBLE
-        // Makes the bar read-only, so the user can rate only once per view.
-        binding.crbCompletionRateBar.setIsIndicator(true)
-
-        requireContext().sendBroadcast("show_rating_dialog")
+    }
+
+    private fun restoreRatingViews() {
+        // The observer went away with the previous view, so its answer can no longer arrive.
+        if (ratingStage == RatingStage.SENDING) ratingStage = RatingStage.UNCONFIRMED
+
+        if (ratingStage == RatingStage.NONE) return
+
+        binding.crbCompletionRateBar.rating = chosenRating
+        if (ratingStage.isLocked) lockRatingBar()
+        if (ratingStage == RatingStage.SAVED) showShareSection()
     }
 
     private fun onShareMediaItemClicked() {
@@ -152,6 +226,11 @@
 
     private fun onCloseClicked() {
         requireActivity().finish()
+    }
+
+    private fun restoreRating(savedState: Bundle) {
+        chosenRating = savedState.getFloat(STATE_CHOSEN_RATING, 0F)
+        savedState.getString(STATE_RATING_STAGE)?.let { ratingStage = RatingStage.valueOf(it) }
     }
 
     private fun readArguments() {
@@ -188,4 +267,29 @@
             ColorUtils.getColor(requireContext(), R.color.black_10)
         )
     }
+
+    /**
+     * How far the user's rating has come. It is locked from the moment it is first sent.
+     */
+    private enum class RatingStage(val isLocked: Boolean) {
+        /** Nothing is picked yet. */
+        NONE(false),
+
+        /** Picked, but neither tracked nor sent. */
+        HELD(false),
+
+        /** Tracked and sent, with the current view waiting for the answer. */
+        SENDING(true),
+
+        /** Tracked and sent from an earlier view that never got the answer. */
+        UNCONFIRMED(true),
+
+        /** Answered and announced. */
+        SAVED(true)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_RATING = "state_chosen_rating"
+        const val STATE_RATING_STAGE = "state_rating_stage"
+    }
 }
